The announcement dialog only works when the server sends exactly matching, fully filled title and announcement arrays. If there are fewer titles than announcements, opening the dialog throws an index exception and takes the login flow down with it. A null entry shows up as the word "null", and a blank announcement still leaves its title hanging in the text. The dialog should show whatever usable announcements there are. An announcement without a title should appear on its own, and empty entries should leave no trace. The layout between pairs should stay as it is today.

Today onCreate builds the text with a loop that runs from 0 to GarmeVikSDKBean.announcements.length and reads GarmeVikSDKBean.titles[i] at every step. The comment above the loop already admits the weakness: titles must hold at least as many entries or indexing throws. Each pair is appended as title, newline, announcement, blank line. The trailing blank line is then removed by trimming the whole joined string once. Nothing looks at the entries themselves. A null element is appended through StringBuilder.append and so shows up as "null". A blank announcement still adds its title and separators.

The cause is that the loop trusts two parallel arrays to line up. The data probably comes from a server response, so that is a poor assumption. The failure is also in a bad place. The exception is thrown inside onCreate, which runs when the dialog is shown. So it surfaces while the login flow is showing the dialog, before the close button and its follow-ups (showLoginUI and callbackData2CP) are ever wired up.

I want the composition moved out of onCreate into a small static method. It takes the two arrays and returns the finished text. The loop stays driven by the announcements, because they are the content and the titles only decorate them. For each index I read both values through a helper that returns null when the array itself is null, when the index is past its end, or when the element is null. Otherwise it returns the element's text, trimmed. A blank or missing announcement is skipped together with its title. A blank or missing title leaves its announcement standing alone. Separators are written between kept pairs rather than after every pair, so no final trim of the whole string is needed. I declare the parameters as Object arrays so the method accepts whatever reference element type the bean fields use. They are probably String arrays, and toString on a String is the string itself. TextUtils.isEmpty does the emptiness checks, which needs an import of android.text.TextUtils.

The code suggests one other way out: loop only to the shorter of the two lengths. That would quietly drop announcements the server did send, and it would still print "null" and orphaned titles. Padding the titles array in place would change the bean that other code probably reads too. Keeping it all inside a pure method leaves the bean alone and is easy to reason about.

Here are two examples. With titles {"A"} and announcements {"x", "y"}, the present loop appends "A\nx\n\n" and then fails reading titles[1] with an ArrayIndexOutOfBoundsException. The new method gives "A\nx\n\ny". With titles {"T1", "T2"} and announcements {"a1", " "}, the present lines build "T1\na1\n\nT2\n \n\n", which trims to "T1\na1\n\nT2". The new method drops the second pair and gives "T1\na1". For well-formed input the layout is unchanged: two pairs still become "t1\na1\n\nt2\na2".

There is one difference a caller could notice even with good data. Trimming now happens per entry, not once for the whole text. Leading or trailing spaces inside a middle title or announcement therefore disappear, where they used to survive. I think that is what anyone sending such text would want. If every entry is blank, or the announcements array is null, the dialog shows empty text. Today the null array throws a NullPointerException in onCreate, and empty arrays already produce an empty text. The close button, the "not today" checkbox, the NIGHT_TIME write and the order of the follow-ups are not touched.

The top-of-file comment describes the join and has to be extended to say what is left out. The comment above the old loop describes indexing that no longer exists, so it becomes a short note that the pair layout is kept and points to the new method. The dialog's constructor signature does not change, so GarmeVikShowUi keeps creating it with the same two flags. The login test that waits for this dialog class should see it appear exactly as before.

A unit test can call the static method directly and pin down several cases: titles shorter than announcements, null titles and null announcements, a whitespace-only announcement dropping its title, a null announcements array giving an empty string, and the unchanged "t1\na1\n\nt2\na2" result for two matching pairs. It would be worth one more case with a blank first announcement, to confirm that the output does not start with a stray blank line.

@@ -1,6 +1,8 @@
 /*
  * Joins GarmeVikSDKBean's titles and announcements into one text and shows it in a non-cancelable
- * dialog. On close, it first records the "not today" choice when that box is ticked, then
+ * dialog. Blank or missing announcements are left out together with their titles, and an
+ * announcement whose title is blank or missing stands on its own, so the two arrays may differ in
+ * length. On close, it first records the "not today" choice when that box is ticked, then
  * dismisses itself. It then runs up to two follow-ups chosen by the constructor flags: opening the
  * login dialog, and calling back the game through callbackData2CP. With both flags true both run
  * in that order, and with both false neither runs.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,18 +35,46 @@
         this.callbackAfter = callbackAfter;
     }
 
+    /**
+     * Pairs each announcement with the title at the same index, one blank line between pairs. A
+     * blank announcement drops out with its title, and a blank or missing title leaves its
+     * announcement on its own, so titles may be shorter than announcements.
+     */
+    static String buildContent(Object[] titles, Object[] announcements) {
+        StringBuilder text = new StringBuilder();
+        int count = announcements == null ? 0 : announcements.length;
+        for (int i = 0; i < count; i++) {
+            String body = textAt(announcements, i);
+            if (TextUtils.isEmpty(body)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            String title = textAt(titles, i);
+            if (!TextUtils.isEmpty(title)) {
+                text.append(title).append('\n');
+            }
+            text.append(body);
+        }
+        return text.toString();
+    }
+
+    private static String textAt(Object[] items, int i) {
+        if (items == null || i >= items.length || items[i] == null) {
+            return null;
+        }
+        return items[i].toString().trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(GarmeVikRESFinder.getId(sInstance, "layout", "garmevik_dialog_announcement"));
         setCancelable(false);
-        StringBuilder text = new StringBuilder();
-        // Iterates by the number of announcements, so titles must hold at least as many entries or
-        // indexing throws; two entries become "t1\na1\n\nt2\na2" after trim.
-        for (int i = 0; i < GarmeVikSDKBean.announcements.length; i++) {
-            text.append(GarmeVikSDKBean.titles[i]).append('\n').append(GarmeVikSDKBean.announcements[i]).append("\n\n");
-        }
-        ((TextView) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_announcement_content"))).setText(text.toString().trim());
+        // Two full entries still become "t1\na1\n\nt2\na2"; buildContent says what is left out.
+        ((TextView) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_announcement_content")))
+                .setText(buildContent(GarmeVikSDKBean.titles, GarmeVikSDKBean.announcements));
         final CheckBox notToday = findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_announcement_today"));
         Button close = findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_announcement_close"));
         close.setOnClickListener(new View.OnClickListener() {
